After the phone number form is submitted, the screen gets no sign that the prefix and number on display are the ones that were saved. Once the user changes them again, there is also no way back to the saved pair. The screen should be able to tell whether the form currently matches what was last saved from it, whether there is a saved pair to return to, and to return to it on request. Returning should validate the form and signal on eventFlow as a normal change does. All of this should survive process recreation. What submit stores must stay the same.

On PhoneNumberSubmit the view model calls settingsRepository.savePhoneNumber with state.value.prefix and state.value.number inside launchWithLoading, and the block ends there. Nothing in the view model records that the save finished or which pair it covered. A screen that wants to show "saved", or to offer a cancel action after further typing, has to keep its own copy of the values and guess when the save is done.

The form state cannot answer the question by itself. It starts from PhoneNumberEditState(null, "", false, false) or from the copy under "safe_state", and both describe what is in the form now. isFieldValid only says that the pair passes phoneHelper, which is a different question from whether it has been stored. The missing piece is a second reference point: the form as it was when a save last finished.

I keep that reference as a PhoneNumberEditState in savedForm. A separate type for just prefix and number would be narrower, but PhoneNumberEditState is already what the view model puts into SavedStateHandle, so it can be stored there with no further work. The two flags come along unused, and the comment on savedForm says that only the prefix and number matter.

Another option is a saved flag inside PhoneNumberEditState, cleared on every change. I reject it for two reasons. A flag cannot bring the old values back, and it would stay false when the user types the saved number in again by hand. It would also change the shape of the object stored under "safe_state". With a separate key, "saved_form", that object keeps its shape. BaseViewModel receives the same handle, so I still need to check that it does not already use this key, though a clash is unlikely.

Two derived values cover what the screen needs to know. isSaved is true when savedForm exists and holds the same pair as state. canRestoreSaved is true when savedForm exists and isSaved is false, which is exactly when a cancel or undo button has something to do. Because both use derivedStateOf over Compose state, they follow each change to the form and each finished save without any extra call in the event handling.

Take a form whose number is "61234567", submitted and then changed to "61234568" with the same prefix. Under the present lines the repository receives "61234567", and after the change the view model holds only "61234568". Under the new lines isSaved becomes true when the save finishes, then turns false on the change while canRestoreSaved turns true. Calling restoreSaved puts "61234567" back, and isSaved is true again.

The null number needs care. Submit passes number ?: "", so a form with a null number is stored as an empty string. If the comparison used the raw values, a form saved with null and later holding "" would count as different, although the repository would receive the same thing for both. hasSamePair therefore applies the same ?: "" to both sides. The prefix is compared with ==, which is right as long as its type compares by value; it is probably a string or a number.

The save may take a while, and the user may keep typing during it. If I recorded state.value after savePhoneNumber returned, a number typed in the meantime would be marked as saved although it never reached the repository. So the block reads the form once into submitted, passes that to the repository, and records the same object afterwards. The values handed to savePhoneNumber are still the ones in the form when the block starts, with null still sent as "".

The order also handles failure. savedForm is set only after savePhoneNumber returns, so if it throws, the earlier reference stays in place and the form does not claim to be saved. This relies on the repository reporting failure by throwing and not through a return value, which still has to be checked. Submit does not look at isFieldValid in this block today, and I leave that alone, so an invalid pair that is submitted counts as saved just as it is stored.

restoreSaved copies only prefix and number into the current state, so forceNumberChange keeps whatever value it has. It then writes "safe_state" and runs updateValidity, because isFieldValid has to describe the restored pair and not the one that was on display before. As a result, a valid restored pair emits true on eventFlow again, so the comment about repeated true values has to mention restoring as well. When nothing has been saved, restoreSaved returns without touching the form. I prefer that to clearing it, since clearing would throw away input the user never asked to lose.

There is one limit to state plainly. A new form reports isSaved as false even if the repository already holds the same pair, because savedForm only knows about saves made from this form. Reading the stored pair at startup would remove that limit, but it would need a read from the repository that this feature does not otherwise require. The comment on savedForm says that null means nothing has been saved from this form, so the screen should treat false as "not saved here".

Tests should pin down that isSaved and canRestoreSaved are both false on a new form, that a finished save makes isSaved true, and that typing the saved number back in restores it to true. A number changed while a suspended savePhoneNumber is still running must leave isSaved false afterwards, and restoreSaved must then bring back the submitted number. A throwing repository must leave isSaved false. One more test should build a second view model on the same SavedStateHandle contents and expect the same answers from it. The null and "" case deserves its own assertion, since a plain comparison would get it wrong.

@@ -3,10 +3,13 @@
  * change into SavedStateHandle under "safe_state", so the form survives process recreation. Each
  * edit event updates one field and then reruns validation through phoneHelper. Every time the
  * prefix and number validate, true is emitted on eventFlow. Submit saves the current pair through
- * settingsRepository inside launchWithLoading.
+ * settingsRepository inside launchWithLoading. The form as it was last saved is kept under
+ * SAVED_FORM_KEY, so the screen can tell whether the current pair is saved and can go back to the
+ * saved one.
  */
 package lt.torvabex.presentation.core.phone_number_edit
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,11 @@
 import phoneevents.PhoneNumberSubmit
 import phoneevents.PrefixChanged
 import repositories.SettingsRepository
+
+/**
+ * Key of the last saved form in SavedStateHandle. The form on display stays under "safe_state".
+ */
+private const val SAVED_FORM_KEY = "saved_form"
 
 class PhoneNumberEditViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -44,6 +52,29 @@
         savedStateHandle.get<PhoneNumberEditState>("safe_state")
             ?: PhoneNumberEditState(null, "", false, false)
     )
+
+    /**
+     * The form as it was submitted in the last finished save, or null when nothing has been saved
+     * from this form. Only its prefix and number are used.
+     */
+    private val savedForm = mutableStateOf(
+        savedStateHandle.get<PhoneNumberEditState>(SAVED_FORM_KEY)
+    )
+
+    /**
+     * True while the form holds the prefix and number that were last saved from it. Turns false as
+     * soon as either differs, and true again when the saved values are typed back in.
+     */
+    val isSaved = derivedStateOf {
+        savedForm.value?.let { hasSamePair(it, state.value) } ?: false
+    }
+
+    /**
+     * True when there is a saved pair and the form differs from it.
+     */
+    val canRestoreSaved = derivedStateOf {
+        savedForm.value != null && !isSaved.value
+    }
 
     fun onEvent(event: PhoneNumberEditEvent) {
         when (event) {
@@ -75,12 +106,35 @@
             }
             is PhoneNumberSubmit -> {
                 launchWithLoading {
+                    // The form is read once, so changes made during the save do not count as saved.
+                    val submitted = state.value
                     // A null number is saved as "", matching how updateValidity checks it.
-                    settingsRepository.savePhoneNumber(state.value.prefix, state.value.number ?: "")
+                    settingsRepository.savePhoneNumber(submitted.prefix, submitted.number ?: "")
+
+                    savedForm.value = submitted
+                    savedStateHandle[SAVED_FORM_KEY] = submitted
                 }
             }
         }
     }
+
+    /**
+     * Puts the last saved prefix and number back into the form and validates them again. Does
+     * nothing when there is no saved pair. forceNumberChange keeps its current value.
+     */
+    fun restoreSaved() {
+        val saved = savedForm.value ?: return
+        state.value = state.value.copy(prefix = saved.prefix, number = saved.number)
+        savedStateHandle["safe_state"] = state.value
+
+        updateValidity()
+    }
+
+    /**
+     * A null number equals "" here, because submit saves both as "".
+     */
+    private fun hasSamePair(first: PhoneNumberEditState, second: PhoneNumberEditState): Boolean =
+        first.prefix == second.prefix && (first.number ?: "") == (second.number ?: "")
 
     /**
      * A null number is validated as "", and the result is saved again, so each edit writes saved
@@ -95,7 +149,7 @@
         savedStateHandle["safe_state"] = state.value
 
         // Emission runs in viewModelScope because this function is not suspending. Each valid edit
-        // emits again, so collectors can get repeated true values.
+        // or restored pair emits again, so collectors can get repeated true values.
         if (isValid)
             viewModelScope.launch {
                 eventChannel.emit(true)
